Opening an immerse role play is supposed to give the recorder an empty temp folder for the lesson. Today the preparation step makes sure the folder exists and then removes it, so the session starts with no folder at the path both the PCM and AAC recordings are pointed at. Resetting a session leaves it missing as well. Old recordings should still be thrown away, including anything in subfolders, but the lesson's temp folder should be there and empty after preparation and after every reset. An empty folder remaining after a reset is fine. Comments describing this should match.

The fault is one of order. clearTempFiles calls createDirectoryIfMounted for the lesson temp dir and for the role play cache dir, and then calls resetSession, which hands the lesson temp dir to deleteRecursively. The comment above clearTempFiles says as much: the directories are made sure to exist, then the temp dir is removed. The first of those creations is therefore undone two statements later, and what initPlayers leaves behind is a missing directory, although its own comment promises an empty one.

It matters because checkIntent passes that very path to the controller twice, through setRecordTempPcmFileDir and setRecordTempAACFileDir. Opening an output file on Android does not create missing parent directories, so a recorder that trusts the path fails on the first line spoken. It is possible that the controller or recorder creates the directory for itself before writing. That still has to be checked, but the activity clearly intends to prepare the directory and should not depend on someone else repairing it.

Take a lesson whose temp dir holds 3.pcm and 3.aac from an earlier attempt. Under the present lines the create call finds the directory already there, resetSession deletes the directory with both files, and the path no longer exists when initPlayers returns. Under the new lines the create call again has nothing to do, the two files are deleted one by one, and the path is an existing directory with zero entries.

The first visit to a lesson shows the fault even more plainly. No temp dir exists, so the present code creates one and deletes it straight away, ending exactly where it began. With the new lines the directory is created, the listing comes back as an empty array, the loop does nothing and the directory stays. Retrying goes the same way: both DialogActivity and RolePlayFinishActivity start this activity with an Intent, so a retry from the finish screen probably comes through the same preparation.

The smallest cure is to swap the order in clearTempFiles, so that the reset comes first and the creation second. I don't want to stop there, because resetSession is an override that the base class probably calls by itself as well, for instance when a session is restarted. Any such call would still pull the directory away while the controller holds its path. Putting the guarantee into resetSession covers both routes, and clearTempFiles gets it by calling resetSession as it already does.

Inside resetSession I could also delete the whole directory and create it again. I prefer to keep the directory and delete only what is in it. Judging by its name, createDirectoryIfMounted does nothing when storage is not mounted, so delete followed by create has a way to end with no directory at all. Emptying in place never gives up a directory that already exists, and there is no moment at which the path is absent for a recorder about to open a file.

For the emptying I add a small private helper, emptyRecordingDir. It lists the children, passes subdirectories to FileUtils2.deleteRecursively, which the activity already uses on a directory, and calls delete on plain files. Splitting the two cases means I need not assume that deleteRecursively accepts a plain file. listFiles returns null when the directory is missing or unreadable, which is what happens if storage is unavailable and the creation had no effect. The helper returns early there, because there is nothing to delete and the loop would otherwise throw.

The creation of the lesson temp dir moves from clearTempFiles into resetSession, ahead of the emptying, so a reset that finds no directory also ends with one. clearTempFiles keeps creating the directory from CacheDirs.getImmerseRolePlayDir and then resets. That directory is now created before the lesson temp dir instead of after it. I expect no effect from this, since each call names its own full path.

One difference can be noticed from outside: after resetSession an empty directory remains where previously there was none. If the base class also resets on leaving the screen, each lesson played keeps one empty directory on the device, which costs next to nothing and is reused on the next visit. Code that treats the absence of the directory as a sign that no recordings exist would be affected; I consider that unlikely, but it is worth a search. The comments in checkIntent, on initPlayers and on clearTempFiles, and the class summary, need to speak of emptying and not deleting.

A test should pin down the state after clearTempFiles for three starting points: no directory, a directory with recordings, and a directory containing a subdirectory with a file in it. In each case the path must exist, be a directory and list no entries. The same checks belong on a direct call to resetSession, followed by creating a file in the directory to show that recording can go on after a reset.

@@ -1,7 +1,8 @@
 /*
  * Plays the role-play step of an immerse lesson on top of BaseRolePlayActivity. checkIntent builds
  * the roleplay controller from the locally stored lesson dialog and points its recordings at the
- * lesson's temp dir, and initPlayers empties that dir before recording starts. Each round plays
+ * lesson's temp dir. initPlayers and resetSession empty that dir but keep the dir itself, so that
+ * the recorder has a place to write to. Each round plays
  * the current line's audio from the lesson resource dir. When the round ends, onRoundEnd turns the
  * average score into XP, stores the per-sentence scores in ReviewCache and opens the finish
  * screen.
@@ -44,7 +45,8 @@
                 this,
                 lessonId,
                 (new ImmerseLessonLoader(this, lessonId)).getLocalImmerseLesson().getDialog().getItems());
-        // PCM and AAC recordings share one per-lesson temp dir, the same dir resetSession deletes.
+        // PCM and AAC recordings share one per-lesson temp dir, the same dir resetSession empties.
+        // The controller keeps this path, so the dir has to outlive a reset.
         roleplayBusiness.setRecordTempPcmFileDir(ImmerseUtils.getTempDir(lessonId));
         roleplayBusiness.setRecordTempAACFileDir(ImmerseUtils.getTempDir(lessonId));
         setCenterGuideLine(0.55f);
@@ -115,24 +117,44 @@
         finish();
     }
 
+    /**
+     * Throws away the recordings made so far. The lesson temp dir itself stays, or is created if
+     * it is missing, because the next recording goes into it.
+     */
     @Override
     protected void resetSession() {
         String tempDir = ImmerseUtils.getTempDir(lessonId);
-        FileUtils2.deleteRecursively(new File(tempDir));
+        FileUtils2.createDirectoryIfMounted(tempDir);
+        emptyRecordingDir(new File(tempDir));
     }
 
-    /** The recorder starts from an empty temp dir. */
+    /** Deletes everything inside the dir, subdirectories included, but not the dir itself. */
+    private void emptyRecordingDir(File dir) {
+        File[] children = dir.listFiles();
+        // null means the dir is missing or unreadable, e.g. when storage is not mounted.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FileUtils2.deleteRecursively(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /** The recorder starts from a temp dir that exists and is empty. */
     @Override
     protected void initPlayers() {
         clearTempFiles();
     }
 
     /**
-     * Makes sure both directories exist, then removes the lesson temp dir through
-     * resetSession.
+     * Makes sure the role play cache dir exists, then has resetSession create the lesson temp
+     * dir if needed and empty it. Both directories are in place afterwards.
      */
     protected void clearTempFiles() {
-        FileUtils2.createDirectoryIfMounted(ImmerseUtils.getTempDir(lessonId));
         FileUtils2.createDirectoryIfMounted(CacheDirs.getImmerseRolePlayDir());
         resetSession();
     }
